The connected accounts adapter can only ever show every entry it was given. Someone with a long list has to scroll through all of it to find one account, and the adapter gives the grid no way to narrow it. It should support the platform's standard adapter filtering by row title: upper and lower case treated alike, a match anywhere in the title, spaces around the typed text ignored. Entries without a title never match typed text, and empty text brings back the full list. Until a filter is applied, the rows must stay as they are today. Turning filtering on in the screen is separate work.

`ItemAdapter` extends `BaseAdapter` and nothing more, and its constructor stores the list it receives straight into `items`. That single field is both what the caller supplied and what the adapter displays, so there is no notion of a subset. `BaseAdapter` does not implement `Filterable`, so a grid with text filtering enabled has nothing to call on this adapter. The need is real on any account list longer than a screen, and the title from `getSupport()` is the natural thing to search, since the header comment says it is what each row shows.

The core of the change is to separate the two roles. I keep `items` as the list being displayed and add `allItems` for the list the adapter was built with. The constructor points both at the same object, so with no filter the adapter behaves exactly as it does now, and entries the caller later puts into its own list are still in the list the adapter holds. I do not want to rename `items` or change its visibility: it is package-private, and `ItemClickListener` receives the adapter with a position, so it probably looks the chosen entry up through that field. If `items` always means the displayed rows, a position keeps pointing at the right entry after narrowing. That lookup still has to be checked in the listener, but it is the safest arrangement either way.

The other obvious route is to let the activity build a shorter list and set a fresh adapter. The program already replaces the adapter that way when it loads or reloads its data, so it would work, but every keystroke would throw away the adapter and the grid's scroll state, and the matching rule would end up in the activity. Removing entries from the shared list in place is worse, because that list belongs to the activity and clearing the text could not bring the entries back. Implementing `Filterable` puts the rule beside the data and fits the hook that `GridView` and other platform widgets already know.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and the split of work follows from that. The matching only reads, and it walks a copy of `allItems`, so that an entry added by the activity in the meantime does not break the iteration. The copy is not a full lock, but it narrows the window to the moment of copying, and locking would only help if the activity took the same lock. The displayed list is swapped only in `publishResults`, immediately followed by `notifyDataSetChanged()`, so the grid never sees a list change it has not been told about.

Matching lower-cases both sides with the default locale and uses `contains`, because account titles may have several words and a prefix match would miss the second one. The typed text is also trimmed, since soft keyboards like to append a space after a suggestion. Take the titles "Calendar", "Work mail" and "Home mail" and the input "MAIL ". Today the adapter offers no filter, so the input has no effect and all three entries remain. With the change the query becomes "mail", and `items` becomes a new list with "Work mail" at position 0 and "Home mail" at position 1.

Empty input is the way back. A null constraint, an empty one, or one made only of spaces gives an empty query, and the result is then `allItems` itself and not a copy. After clearing, the adapter is back on the caller's own list, the same state as straight after construction. With the three titles above, clearing the text returns all three in their original order.

Two smaller cases need care. An entry whose title is null is skipped when there is a query, which avoids an exception on the worker thread, and it reappears once the query is empty. If `performFiltering` does throw, the platform `Filter` publishes a result with null `values`; assigning that to `items` would break the adapter, so in that case the current rows simply stay.

There are limits I accept. While a query is active, `items` is a separate list, so an entry the caller adds does not appear until the filter runs again. The screen also installs a new adapter when its data reloads, and that new adapter starts unfiltered; whoever enables filtering in the activity has to apply the current text again. Neither matters today, because nothing asks for a filter yet.

A test should pin down the matching on a handful of entries: a query in mixed case with a trailing space, a word from the middle of a title, a query with no match giving zero rows, an entry with a null title, and a cleared query restoring the same list object. It should also check that an adapter whose filter is never used still displays the list it was given, since that is the path every present caller takes. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it looks at the count.

@@ -2,7 +2,8 @@
  * Lists LinkSet entries for ConnectedAccountsActivity: each row shows getSupport() as its title
  * and a thumbnail that Glide loads from a fixed storage URL ending in getPrivacy(). Row views are
  * reused through a ViewHolder kept in the view's tag, and each bind attaches an ItemClickListener
- * that sends the chosen entry back to the activity.
+ * that sends the chosen entry back to the activity. The rows can be narrowed by title through
+ * getFilter(); an empty filter text shows every entry again.
  */
 package app.chat;
 
@@ -13,15 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows on display: allItems itself, or only the matching entries while a filter is active.
     ArrayList<LinkSet> items;
+    private final ArrayList<LinkSet> allItems;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
 
     /**
@@ -33,6 +40,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.allItems = items;
 
     }
 
@@ -81,6 +89,54 @@
 
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the given text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : lowerCase(constraint).trim();
+            ArrayList<LinkSet> matches = allItems;
+            if (query.length() > 0) {
+                matches = new ArrayList<LinkSet>();
+                // This runs on a worker thread, so walk a copy of the caller's list.
+                for (LinkSet entry : new ArrayList<LinkSet>(allItems)) {
+                    CharSequence title = entry.getSupport();
+                    if (title != null && lowerCase(title).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the filtering failed; keep the current rows.
+            if (results.values != null) {
+                items = (ArrayList<LinkSet>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String lowerCase(CharSequence text) {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
     private static class ViewHolder  {
         TextView titleText;
         ImageView thumbnail;
